Codes in a page of activity merchants are taken literally, blanks included. A page flag of "1" with a space beside it reads as no more pages, so paging can stop early without any sign of trouble. The contact phone, business type and merchant number are likewise handed out with their padding, so comparing or reusing them can fail.

Blanks at either end of these four values, full-width spaces included, should not matter when they go through the accessors. Names and join time must stay exactly as received, and unknown codes must still come through.

The page flag arrives as text and getHasNext turns it into a boolean by comparing the whole string with "1". Ignoring case does nothing useful for a digit, while any extra character, even an invisible one, makes the comparison fail. So a flag that plainly means "there is more" can come out as false, and the comment above the method says what false does: it ends paging. The user would see a shorter merchant list with no error to explain it.

The same literal treatment applies to three row values. getLinkPhone, getBusinessType and getMerchantNo return their fields untouched, and the setters store whatever they are given. The comment on businessType says callers compare it as text, so a padded "2" is not equal to "2" and the row looks like an unknown type. The merchant number is an identifier: I know the agent waitcard screen copies it from a selected row into its own merchantNo, and it probably goes into a later request from there.

Take a flag of "1 " with one trailing space. Today getHasNext compares "1" with "1 " and returns false. With the padding cut, it compares "1" with "1" and returns true. For a row, suppose setBusinessType receives a full-width space followed by "2". Today getBusinessType returns both characters; afterwards it returns just "2", which an ordinary equality check recognises.

I limit this to values that act as codes or numbers. Contact name, merchant name and join time are display text, and I have no reason to alter what the server sends for them, so they keep their exact strings. The header comment currently claims that everything but the boolean flag is kept exactly as set. That stops being true, so it has to say which values lose their padding and which do not.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. This data comes from a Chinese-language service, where the full-width space U+3000 is easy to type into a form, and the no-break space U+00A0 tends to come along with pasted text. trim leaves both in place. I therefore use a small private helper that treats everything trim removes, plus whatever Character.isSpaceChar accepts, as padding. It walks in from each end and takes the substring between.

The cleaning belongs in both the getter and the setter. The fields are public, and a JSON library may well fill them directly without calling a setter, so cleaning only in setters could miss the main route in. Cleaning only in getters would leave padding in the field after a setter call, and Kotlin property syntax on a class with a public field probably reads that field rather than the getter. Doing it twice is harmless, because cutting an already clean value returns the same text.

That leaves one gap I accept: a value written straight into a public field and then read straight from it never passes through an accessor, so its padding stays. Closing it would mean making the fields private, which could break code elsewhere that uses them and, for hasNext, would change the type a Kotlin reader sees from String to boolean. That is too much disruption for this fix. Whether any screen takes that route with the merchant number still has to be checked.

Null needs care because a missing field is normal. The helper returns null for null, so getHasNext still yields false for an absent flag, and the row getters still return null when nothing was set. A value made only of blanks becomes an empty string, not null. The walk from the end stops at the start index, so such a value gives an empty range and never an invalid one.

I keep the meaning of the codes as narrow as it is. "0", "2" or "true" as a page flag still give false, since only "1" is documented as more pages. An unknown business type such as "9" still comes back as "9", because this class does not map or validate it. Blanks inside a value also stay, so a phone number written in groups keeps its spacing; reformatting phone numbers is a separate matter.

Tests should pin the flag for "1", " 1", "1 " and "1" with a full-width space on either side, all true, and for "0", "11", "1 1", an empty string and null, all false. For each of the three row values, a padded input should come back clean both after the setter and after a direct write to the public field followed by the getter. A padded merchant name should come back with its padding, to hold the line on display text.

The visible effect on callers is small. Clean values give the same results as before, signatures and field types do not move, and only padded flags, phones, types and merchant numbers read differently. The comments on getHasNext and businessType need new wording along with the header, because the businessType one promises that an unknown value passes through unchanged, which now holds only apart from the padding.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of merchants that joined an activity: Data carries a string page flag and a list
- * of MerchantBean rows with contact, name, business type, join time and merchant number. Apart
- * from the boolean page flag, all values are kept exactly as the strings set.
+ * of MerchantBean rows with contact, name, business type, join time and merchant number. The page
+ * flag, contact phone, business type and merchant number lose blanks at both ends in their getters
+ * and setters; contact name, merchant name and join time are kept exactly as the strings set.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -10,20 +11,44 @@
 import java.util.List;
 
 public class XG_A_QueryMerchantByActivity_Model extends XG_Base_Model<XG_A_QueryMerchantByActivity_Model.Data> {
+    /**
+     * Cuts blanks from both ends of a code or number, including the full-width and no-break
+     * spaces that String.trim leaves; blanks inside stay. Null stays null, and a value made only
+     * of blanks becomes "".
+     */
+    private static String cutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static class Data{
         public String hasNext;      //是否还有信息  0无 1有
         public List<MerchantBean> list;
 
         /**
-         * Returns true only for "1" ignoring case; "0", null or any other text gives false, so a
-         * missing flag ends paging.
+         * Returns true only for "1", with or without blanks around it; "0", null or any other
+         * text gives false, so a missing flag ends paging.
          */
         public boolean getHasNext() {
-            return "1".equalsIgnoreCase(hasNext);
+            return "1".equals(cutPadding(hasNext));
         }
 
         public void setHasNext(String hasNext) {
-            this.hasNext = hasNext;
+            this.hasNext = cutPadding(hasNext);
         }
 
         public List<MerchantBean> getList() {
@@ -40,8 +65,9 @@
         public String linkPhone;       //商户联系人手机号
         public String merchantName;    //商户名称
         /**
-         * Kept as text and compared by callers; this class neither maps nor checks the code, so an
-         * unknown value passes through unchanged.
+         * Kept as text and compared by callers, so the getter and setter cut blanks at both ends.
+         * This class neither maps nor checks the code; apart from the blanks, an unknown value
+         * passes through unchanged.
          */
         public String businessType;    //业务类型  1:贷款  2:信用卡
         public String createDate;      //参加时间
@@ -56,11 +82,11 @@
         }
 
         public String getLinkPhone() {
-            return linkPhone;
+            return cutPadding(linkPhone);
         }
 
         public void setLinkPhone(String linkPhone) {
-            this.linkPhone = linkPhone;
+            this.linkPhone = cutPadding(linkPhone);
         }
 
         public String getMerchantName() {
@@ -72,11 +98,11 @@
         }
 
         public String getBusinessType() {
-            return businessType;
+            return cutPadding(businessType);
         }
 
         public void setBusinessType(String businessType) {
-            this.businessType = businessType;
+            this.businessType = cutPadding(businessType);
         }
 
         public String getCreateDate() {
@@ -88,11 +114,11 @@
         }
 
         public String getMerchantNo() {
-            return merchantNo;
+            return cutPadding(merchantNo);
         }
 
         public void setMerchantNo(String merchantNo) {
-            this.merchantNo = merchantNo;
+            this.merchantNo = cutPadding(merchantNo);
         }
     }
 }
